The wallet tests pay a subsidy by taking whichever id the backend happens to list last, right after the banquet application. The backend is probably shared by every test in the run, and nothing guarantees that its list keeps creation order. If it does not, the test pays some other account's claim. This account's balance then stays at zero, and the test waits on "¥300.0" until it times out, with nothing saying why. The subsidy paid should be the one this test's own application created, whatever the list order or whatever else is in it.

Two tests pay a subsidy: the one that checks money and withdrawals, and the one that checks history and withdrawal paging. Both call StoreTest.applyAtBanquet("3"), read server().backend().subsidyIds() into a local list, and pass ids.get(ids.size() - 1) to paySubsidy. The comment in the first test says this pays "only the last subsidy id the backend lists" and that this "gives this test's 300 to the account". That claim holds only if two things are true. The newest claim must sit at the end of the list, and no other claim may have been added between this test's application and the read.

Neither is guaranteed. Every test registers a fresh phone through newPhone(), so the backend is probably one store that all tests share. Claims from earlier tests stay in it. If subsidyIds comes from an unordered map, or from a store sorted by something other than creation time, the last entry can belong to another account. The failure is not a clear assertion either. The money test simply awaits text(money, R.id.tvUserMoney).equals("¥300.0"). The history test awaits rows(history) == 20, which also counts on the subsidy being in this account's history. Both would sit until the await times out, and the failure message would point at the screen, not at the wrong claim being paid.

Here is an example. Say an earlier test left claim "a7" and this test's application creates "b2". If the backend lists them as ["b2", "a7"], the present lines pay "a7". The balance here stays "¥0.0", and the await for "¥300.0" never succeeds. Under the new lines, the list read before the application is ["a7"] and the list read after is ["b2", "a7"]. The difference is ["b2"], so "b2" is paid and the balance shows "¥300.0" as the test expects. When the list happens to be in creation order, both versions pay the same claim, so the tests that pass today keep passing.

The fix is to identify this test's claim by what the application added, not by where it sits. I snapshot subsidyIds() before calling applyAtBanquet, read it again after, and remove the earlier ids from a copy of the new list. I copy both lists into fresh ArrayLists because the backend may return a live view, and removeAll on that could change the backend's own state. I then assert that exactly one id was added, so a test that picks up a stray claim, or that creates none, fails right there with a count mismatch instead of a timeout.

I considered another route: matching the claim to this account by the token or phone. That would need the test to know how the backend stores claims, and this file does not show it. The before-and-after difference only uses subsidyIds and paySubsidy, which the tests already call, so it relies on nothing new. It does assume that no other test applies for a subsidy between the two reads. That assumption is narrower than the one the current code makes, and the size check exposes it if it ever breaks.

Both tests need the same four steps, so I put them in one helper next to addCard, and each test calls it in place of its three lines. I make it an instance method rather than static. The tests call server() from instance methods, and I have not checked whether it is static in the base class. The helper throws Exception because both callers already declare it and applyAtBanquet probably throws checked exceptions. It uses assertEquals, which the file already imports.

The comment about paying "only the last subsidy id" becomes false, so I replace it with one that says the helper pays the claim this application created. Nothing else in the tests changes. The 300 balance, the history count of 22 and the withdrawal count of 21 all still follow from one paid claim of 300 plus the withdrawals.

The edge case worth pinning down is that applyAtBanquet creates exactly one claim. If it ever created two, or none, the new assertion fails before the next screen opens. That is the point where the test should stop.

@@ -66,6 +66,21 @@
         // Only the edit screen finishes; the list is not refreshed here, so callers use returnTo
         // or open a new screen to see the card.
         await(edit::isFinishing);
+    }
+
+    /**
+     * Applies for a subsidy at the banquet and pays the one claim that application created. The
+     * backend's list also holds claims left by other tests, in no promised order, so the new id is
+     * found by comparing the list with the one taken before the application.
+     */
+    private void applyAndPaySubsidy() throws Exception {
+        java.util.List<String> before = new java.util.ArrayList<>(server().backend().subsidyIds());
+        StoreTest.applyAtBanquet("3");
+        java.util.List<String> added = new java.util.ArrayList<>(server().backend().subsidyIds());
+        added.removeAll(before);
+        // Exactly one new claim, or another test's claim could be paid instead of this one.
+        assertEquals(1, added.size());
+        server().backend().paySubsidy(added.get(0));
     }
 
     @Test
@@ -122,11 +137,8 @@
         click(noCard.findViewById(R.id.btnTixian));
         awaitToast("请选择银行卡");
 
-        StoreTest.applyAtBanquet("3");
-        java.util.List<String> ids = server().backend().subsidyIds();
-        // Pays only the last subsidy id the backend lists, which gives this test's 300 to the
-        // account.
-        server().backend().paySubsidy(ids.get(ids.size() - 1));
+        // Pays the claim this test's application created, which gives its 300 to the account.
+        applyAndPaySubsidy();
         MoneyDetailActivity money = start(MoneyDetailActivity.class, new Intent());
         await(() -> text(money, R.id.tvUserMoney).equals("¥300.0"));
         await(() -> texts(money.getWindow().getDecorView()).contains("补贴发放"));
@@ -165,9 +177,7 @@
     @SuppressWarnings("unchecked")
     public void historyAndWithdrawalsAskAgainForAPageThatFailed() throws Exception {
         await(register(newPhone(), "secret1", false)::isFinishing);
-        StoreTest.applyAtBanquet("3");
-        java.util.List<String> ids = server().backend().subsidyIds();
-        server().backend().paySubsidy(ids.get(ids.size() - 1));
+        applyAndPaySubsidy();
         addCard(start(BankCardListActivity.class, new Intent()), "6222020200005555");
         // The token saved at registration lets the test call the backend directly, without using
         // the screens.
